When setImage has no local file for a picture, it shows the placeholder and starts a download, but that ImageView never gets the picture once it arrives. Only screens that listen for the download broadcast and call setImage again ever show it; anywhere else the placeholder stays until the screen is reopened. Views passed to setImage should show the downloaded picture by themselves. A view that has since been given another image, for example a recycled list row, must not be overwritten, and views of a destroyed activity should be left alone. The broadcast must keep working as it does today.

When setImage finds no local file, it puts the default resource into the view, calls startDownloadImage and returns. Nothing records which view asked for the picture. The comment in that branch says so openly: the call never updates the view after the download, and a registered receiver has to react to the broadcast. The completed download therefore has no target, only an audience.

That contract is easy to miss from the outside. MyDetailInfoActivity hands its head image view to setImage like any other caller, and the method's name promises that the image gets set. Whether each such screen also registers for the broadcast still has to be checked, but a helper that takes an ImageView should not depend on it. A caller without a receiver sees the placeholder on first use and the real picture only when something calls setImage again after the file is on disk.

I could pass the view through startDownloadImage and let the background task capture it. That fails for two reasons. The task would hold the view, and with it the activity, for as long as the network takes. Also, a second view asking for a URL already in flight would probably be turned away by the in-progress list and so never be served. The waiting views need to be kept apart from the download task.

So I keep a WeakHashMap from ImageView to a small record of what the view waits for. The weak key means the map does not keep a discarded view alive. The value must not refer strongly back to the key, or the weakness is worthless; it holds the URL string and the drawable on display, and a platform Drawable refers to its view only through a weak callback. Any number of views may wait for the same URL, and one completion serves them all.

Recycling is the main hazard. Suppose a row view is bound to "img/a.jpg", then rebound to "img/b.jpg" before the first file arrives. setImage begins by dropping whatever the view waited for, so when a.jpg completes the record is either gone or says "img/b.jpg", and the view is not touched. If b.jpg is already local it is shown directly, and there is no record left for a.jpg to match.

Forgetting inside setImage is not enough, because an adapter may rebind a row by calling setImageResource itself and never come back here. That is why the record also keeps the drawable that was in the view when the wait began. On completion I compare it by identity with getDrawable. If they differ, someone else has put another image in, and the record is discarded without drawing. Today no late write can happen at all, so the new behaviour must not introduce one.

For a concrete case, take a view and the URL "img/a.jpg" with no file on disk. Under the present lines the view gets the default resource, the download succeeds, the broadcast goes out, and without a receiver the view still shows the default resource. Under the new lines the view gets the same default resource first, its record holds "img/a.jpg" and that drawable, and after the download it gets the bitmap from the local file. A blank URL still gives the default resource and an immediate return, and it now also cancels any earlier wait.

The success branch runs on a pool thread, and views may only be touched on the main thread, so it posts to a Handler on the main looper. The post comes after the URL is recorded as done and outside the class lock, just before the debounced broadcast is invoked. The broadcast call itself stays where it is. A screen that does listen will simply call setImage again and find the file, which costs a second decode but changes nothing visible.

Posting also settles the ordering. setImage registers the wait before it starts the download, and both setImage and the completion run on the main thread. Even if the file lands between the exists check and the start of the download, the posted work can only run after setImage has returned, when the record is already in the map. For the same reason the map needs no lock, as long as setImage is called on the main thread, which touching a view requires anyway.

There is a second branch to cover. If the file exists but cannot be displayed, the present code drops the cached hash and shows R.drawable.pic_error. One way to get there is to look while the file is still being written by a running download. I let the view wait in this branch as well, with the error drawable as its reference, so the completing download replaces it. If the file is simply broken and no download is running, the record does nothing and goes away with the view. A partial file that happens to decode would count as shown, which is what happens today too.

Showing the local file is now needed in two places, so I move the bitmap attempt, the update of sFileExistsHashCodeSet and the error drawable into one helper that reports whether it worked. setImage and the completion then agree on what a failed display looks like. After a completed download that still cannot be displayed, the view shows pic_error and does not wait again, which matches what a listening screen would get from calling setImage a second time.

For destroyed activities, weak keys alone would leave a window until garbage collection in which a bitmap is decoded for a screen nobody sees. onActivityDestroyed already does the receiver cleanup, so dropping the waiting views belongs beside it. A view's context can be a wrapper around the activity, so I unwrap it until I reach an Activity before comparing. Views of a destroyed fragment inside a living activity are not singled out; they rely on the weak key.

A failed download leaves the record in place. The view still wants that URL, so if a later startDownloadImage for the same string succeeds, the view is filled then. Matching uses the raw string passed to setImage rather than its hash, so two URLs with equal hash codes cannot swap pictures. Callers that use the blocking download methods directly do not wake waiting views; they get a path or a result back and decide for themselves.

Tests should pin down that a view with no local file shows the placeholder and then the picture without any receiver, and that two views waiting for one URL are both filled. They should check that a view rebound through setImage, or through setImageResource directly, keeps its newer image when the old download completes. Two more cases matter: destroying the activity before completion leaves its views untouched, and the broadcast is still sent. No public signature changes, so existing calls compile as before, and the only thing they notice is that the picture appears.

@@ -1,9 +1,10 @@
 /*
  * Downloads images into a local image folder and shows them in ImageViews. The source can be a
  * full URL or a server-relative path. setImage resolves the path and shows the local file if it
- * exists; otherwise it shows a placeholder and calls startDownloadImage. That method runs the
- * blocking download on a cached thread pool, and static hash-code lists keep the same URL from
- * downloading twice at once. Each successful download triggers a debounced local broadcast.
+ * exists; otherwise it shows a placeholder, remembers the view as waiting and calls
+ * startDownloadImage. That method runs the blocking download on a cached thread pool, and static
+ * hash-code lists keep the same URL from downloading twice at once. Each successful download fills
+ * the views still waiting for that URL and triggers a debounced local broadcast.
  * Screens register for it keyed by their hashCode, and init unregisters them when the activity or
  * fragment is destroyed. All state is static and shared by every caller.
  */
@@ -13,10 +14,14 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.view.View;
@@ -35,7 +40,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,6 +87,13 @@
      * check. An entry is dropped when showing that file fails.
      */
     private static final HashSet<Integer> sFileExistsHashCodeSet = new HashSet<>();
+    /**
+     * Views whose image could not be shown yet, each with the image it waits for. The keys are
+     * weak, so a discarded view drops out by itself. Only used on the main thread.
+     */
+    private static final WeakHashMap<ImageView, WaitingImage> mWaitingImageViewMap = new WeakHashMap<>();
+    /** Brings finished downloads from the pool threads to the main thread. */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created on the first registerReceiver call. Maps a caller's hashCode to a soft reference to
      * its wrapper receiver.
@@ -258,6 +273,9 @@
     //region 异步代码
     public static void setImage(final Context context, final ImageView imageView, final String imageUrl, @DrawableRes int defaultImageResId) {
         try {
+            // A recycled view may still wait for its previous image, which must not arrive late
+            // and replace the one requested now.
+            mWaitingImageViewMap.remove(imageView);
             KeyValueEntity keyValueEntity = getFullUrlAndRelativePath(imageUrl);
             if(keyValueEntity==null){
                 imageView.setImageResource(defaultImageResId);
@@ -269,18 +287,15 @@
             File file = VSfaConfig.getImageSDFile(keyValueEntity.getValue());
             //region 判断图片文件是否存在
             if (sFileExistsHashCodeSet.contains(imageUrlHashCode) || file.exists()) {
-                // A failed display removes the cached hash and shows the error drawable, so the
-                // next call checks the disk again.
-                if(ImageUtils.setImageViewBitmap(imageView, file.getAbsolutePath())){
-                    sFileExistsHashCodeSet.add(imageUrlHashCode);
-                }else {
-                    sFileExistsHashCodeSet.remove(imageUrlHashCode);
-                    imageView.setImageResource(R.drawable.pic_error);
+                // The file may still be in the middle of being written by a running download, so
+                // the view waits for that download when the file cannot be shown.
+                if(!showLocalImage(imageView, file, imageUrlHashCode)){
+                    waitForDownload(imageView, imageUrl);
                 }
             }else {
                 imageView.setImageResource(defaultImageResId);
-                // This call never updates imageView after the download. A registered receiver must
-                // react to the broadcast, for example by calling setImage again.
+                // Registered before the download starts, so its completion always finds the view.
+                waitForDownload(imageView, imageUrl);
                 startDownloadImage(context, imageUrl);
             }
             //endregion
@@ -292,6 +307,80 @@
 
     public static void setImage(final Context context, final ImageView imageView, final String imageUrl) {
         setImage(context, imageView, imageUrl, R.drawable.ic_default_photo_selector);
+    }
+    //endregion
+
+    //region 等待下载完成的ImageView
+    /**
+     * Shows the local file and returns true, or shows the error drawable and returns false. A
+     * failed display removes the cached hash, so the next setImage call checks the disk again.
+     */
+    private static boolean showLocalImage(ImageView imageView, File file, int imageUrlHashCode) {
+        if(ImageUtils.setImageViewBitmap(imageView, file.getAbsolutePath())){
+            sFileExistsHashCodeSet.add(imageUrlHashCode);
+            return true;
+        }
+        sFileExistsHashCodeSet.remove(imageUrlHashCode);
+        imageView.setImageResource(R.drawable.pic_error);
+        return false;
+    }
+
+    /** Must be called after the placeholder is set, because the current drawable is remembered. */
+    private static void waitForDownload(ImageView imageView, String imageUrl) {
+        mWaitingImageViewMap.put(imageView, new WaitingImage(imageUrl, imageView.getDrawable()));
+    }
+
+    /** Runs on the main thread and fills every view that still waits for imageUrl. */
+    private static void showDownloadedImage(String imageUrl) {
+        try {
+            KeyValueEntity keyValueEntity = getFullUrlAndRelativePath(imageUrl);
+            if(keyValueEntity==null) return;
+            File file = VSfaConfig.getImageSDFile(keyValueEntity.getValue());
+            Iterator<Map.Entry<ImageView, WaitingImage>> iterator = mWaitingImageViewMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ImageView, WaitingImage> entry = iterator.next();
+                ImageView imageView = entry.getKey();
+                WaitingImage waitingImage = entry.getValue();
+                if(!imageUrl.equals(waitingImage.imageUrl)) continue;
+                iterator.remove();
+                // A different drawable means the caller has put another image into the view
+                // without going through setImage, so the view is left alone.
+                if(imageView.getDrawable() == waitingImage.placeholder){
+                    showLocalImage(imageView, file, imageUrl.hashCode());
+                }
+            }
+        } catch (Exception e) {
+            LogEx.e(TAG, "showDownloadedImage", e);
+        }
+    }
+
+    /** Drops the waiting views that belong to the activity. */
+    private static void forgetWaitingImageViews(Activity activity) {
+        Iterator<ImageView> iterator = mWaitingImageViewMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Context context = iterator.next().getContext();
+            // The context of a view can be a theme wrapper around its activity.
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if(context == activity) iterator.remove();
+        }
+    }
+
+    /**
+     * What a view waits for. It must not refer strongly to the view, otherwise the weak key of
+     * mWaitingImageViewMap would never be released.
+     */
+    private static class WaitingImage {
+        final String imageUrl;
+        /** The drawable the view showed when it began to wait, or null if it showed none. */
+        @Nullable
+        final Drawable placeholder;
+
+        WaitingImage(String imageUrl, @Nullable Drawable placeholder) {
+            this.imageUrl = imageUrl;
+            this.placeholder = placeholder;
+        }
     }
     //endregion
 
@@ -323,6 +412,8 @@
                     synchronized (SyncServiceDwonCustomerImage.class) {
                         mOkUrlHashCodeList.add(imageUrlHashCode);
                     }
+                    // Views may only be touched on the main thread.
+                    mMainHandler.post(() -> showDownloadedImage(imageUrl));
                     // Fired outside the lock; completions all go through the one shared debouncer.
                     mDebounceHelperOfDownloadOk.invoke();
                 }
@@ -416,6 +507,8 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
                 // Pairs with registerReceiver(Activity); both use activity.hashCode() as the key.
                 unregisterReceiver(activity);
+                // Downloads that finish later no longer load images for this activity's views.
+                forgetWaitingImageViews(activity);
             }
         });
     }
